The video list keeps asking for more items even after the backend has nothing left to send. Whenever the last row is on screen and the loading flag has been cleared, any scroll callback, including one triggered by scrolling up, calls onLoadMore again. The screen then keeps firing requests for pages that are always empty. The screen that owns the list needs a way to tell the adapter that the last page has arrived, so paging stops. It also needs a way to turn paging back on, for example after a refresh. Screens that never use this must page exactly as they do now.

Right now the adapter decides on paging entirely inside the scroll listener it installs in the constructor. On every onScrolled callback it reads the child count, the item count and the first visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is at most firstVisibleItem plus visibleItemCount, it calls onLoadMoreListener.onLoadMore() when a listener is set, and then sets isLoading to true. The only brake is that static flag. The caller lowers it again with setLoaded(false) after appending data, and the activity that builds this adapter does exactly that with CustomVideoListAdapter.setLoaded(false).

Nothing in that flow knows whether the source is exhausted. Suppose the final page comes back empty. The caller has nothing to append, but it still has to clear the flag, or paging stays locked for good. Once the flag is cleared, the next onScrolled callback finds the last row still visible and fires onLoadMore again. The listener ignores dy, so a small upward nudge is enough. That gives an endless series of requests that can only ever return nothing. The caller's only other way out is to remove its load-more listener. That does not really help, because the listener code sets isLoading to true whether or not a listener is registered, and then the shared flag is stuck.

A concrete case with 20 items shows the problem. The first visible position is 15 and 5 rows are visible, so 20 <= 15 + 5 holds. Today that calls onLoadMore and raises isLoading. The caller finds no new data and calls setLoaded(false). The next scroll sees the same three numbers, 20, 15 and 5, and calls onLoadMore again. With the new state, the caller reports that the source is exhausted when the empty page arrives. The same 20, 15 and 5 then lead to no call, and isLoading stays false.

The smallest honest fix is an end-of-data switch on the adapter. It holds a boolean that starts true, the scroll listener checks it next to isLoading, and a setter lets the caller flip it. I also want a getter, so the screen can ask whether it is still paging before it decides to show an "end of list" hint or a retry control. The default of true matters. The existing caller never touches the new state, so its behaviour stays identical, and so does any future caller that ignores the switch.

I considered reusing isLoading for this, by having the caller simply never call setLoaded(false) once the data runs out. That already works by accident, but it is the wrong tool. The flag is static and shared by every instance of this adapter. The constructor resets it to false, so the next adapter built anywhere silently re-enables paging on the exhausted list. It also mixes two meanings, "a request is in flight" and "there is nothing more to request", which makes the code that calls setLoaded harder to reason about. A separate per-instance field avoids both problems. The static setter has to stay as it is, since the activity calls it statically.

I also considered stopping the trigger on upward scrolls by checking dy. That would cut down on some repeated requests, but it would not solve the problem. A downward fling at the bottom of an exhausted list would still fire. It would also change the timing of loads for callers who rely on the current behaviour, and the task is not about that.

The field should be an instance member, not static. The end of data belongs to one list's source, and the caller holds an instance in verticalAdapter anyway. The setter and getter therefore live on the instance, and the flag is not reset by constructing another adapter.

In the listener, the cleanest spot is the existing guard. When hasMoreData is false, the whole block is skipped. That means onLoadMore is not called and isLoading is not raised either. This is important. If the flag were still raised while no load was requested, the caller would have no natural moment to call setLoaded(false), and paging would stay blocked after a later setHasMoreData(true). Skipping the whole block keeps the two states independent.

One edge case needs to go in the documentation. If the caller reports the end of data while isLoading is still true, because it has not yet called setLoaded(false) for that last request, turning paging back on later will not fire anything until the flag is cleared. The rule for callers stays what it is today: clear the loading flag after every load, whether or not it produced items. I will note this on setLoaded so nobody assumes that clearing the flag overrides an exhausted source, and so nobody assumes the opposite either.

A second edge case is resuming while the last row is already on screen. Re-enabling paging does not call onLoadMore itself. The next onScrolled callback does, which matches how the first load-more is reached today. I will not add a check inside the setter, because that would fire loads from a state change rather than from scrolling, and that is a different feature.

Besides the field, the guard, the setter and getter, and the note on setLoaded, the class header comment needs a sentence about the new stop condition. The comment on the trigger needs to say that it is suppressed once the caller reports the last page. Otherwise both comments would describe a listener that always fires at the end.

A test should cover several cases. A fresh adapter with its default state still calls onLoadMore when the last item is visible. After setHasMoreData(false), the same scroll position produces no call and leaves isLoading false. After setHasMoreData(true) and a cleared loading flag, the next scroll calls onLoadMore again. The getter should report each state. Finally, constructing a second adapter does not change the first adapter's end-of-data state.

@@ -4,7 +4,9 @@
  * thumbnail. The constructor hooks a scroll listener onto the given RecyclerView. When the last
  * item comes into view, that listener calls onLoadMore and raises a static loading flag. The
  * caller must clear the flag with setLoaded(false) after appending data, or no further load-more
- * fires. Row clicks go to the onVideoListClickFile callback with the row's position.
+ * fires. Once the caller reports through setHasMoreData(false) that the source has no further
+ * pages, reaching the end no longer calls onLoadMore until setHasMoreData(true) is passed again.
+ * Row clicks go to the onVideoListClickFile callback with the row's position.
  */
 package com.welnezo.Adapter;
 
@@ -32,6 +34,12 @@
     private final Context context;
     private final onVideoListClickFile onVideoListClick;
     private OnLoadListeners onLoadMoreListener;
+
+    /**
+     * Per-instance, unlike isLoading. While false, reaching the end of the list neither calls
+     * onLoadMore nor raises the loading flag. Starts true, so a new adapter pages as it always has.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Static, so one flag is shared by every instance of this adapter; each constructor call
@@ -73,7 +81,9 @@
                             "firstVisibleItem " + firstVisibleItem + "visible threshold " + visibleItemCount);
                     // The listener does not look at dy, so any onScrolled callback can trigger a
                     // load, whichever way the list moved.
-                    if (!isLoading) {
+                    // Nothing is requested once the caller has reported the last page, so an
+                    // exhausted source is not asked again for pages that would come back empty.
+                    if (!isLoading && hasMoreData) {
                         // Triggers once the last item is visible: with 20 items, the first visible
                         // at 15 and 5 visible, 20 <= 15 + 5 holds, so it loads.
                         if (totalItemCount <= (firstVisibleItem + visibleItemCount)) {
@@ -93,6 +103,23 @@
 
     public void setOnLoadMoreListener(OnLoadListeners onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells this adapter whether its source can deliver another page. Pass false once a load
+     * returns no new items to stop further onLoadMore calls; pass true again, for example after
+     * the list has been refreshed, to resume paging. Resuming does not load by itself: the next
+     * scroll that reaches the end does.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns false once the caller has reported that the source is exhausted.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @NonNull
@@ -116,7 +143,9 @@
 
     /**
      * Static, so it affects every adapter instance; pass false once the loaded items are in the
-     * list to re-enable paging.
+     * list to re-enable paging. Call it after every load, even one that returned nothing: clearing
+     * the flag does not resume paging on an adapter whose source was reported exhausted with
+     * setHasMoreData(false), and that adapter does not resume while the flag is still raised.
      */
     public static void setLoaded(Boolean status) {
         isLoading = status;
